A merge request carries three kinds of parts: an optional header, the list of reports to combine, and an optional footer. The class leaves the order in which they are combined to every consumer. Each consumer must check for a missing header or footer and skip list entries that arrived as xsi:nil, and the consumers can drift apart.

The request should offer all of its parts as one read-only sequence in merge order, with missing and nil parts left out. Existing accessors, the XML shape and current callers must keep working as they do today.

Today MergeRequest is a plain JAXB holder with field access. The header and footer live in their own DataAndTemplate fields, headerRequest and footerRequest, and the body is the reportsToBeMerged list. The getters and setters hand these back one at a time, and nothing in the class says how they fit together. The class comment calls header and footer "optional header and footer entries" and stops there. The rule that the header comes first, then the reports, then the footer, exists only in the heads of whoever writes the merge code.

That rule is the class's own business. A merge job is defined by this request, and the order of its parts is part of what the request means. Right now every consumer has to rebuild it by hand. The service's mergeReport takes a MergeRequest, and it probably assembles header, body and footer itself. The test stand-in loops straight over getReportsToBeMerged() after writing a title line, and it never looks at the header or footer at all. That is the duplication I want to fold into one place, so the next consumer asks the request for its parts and does not restate the ordering.

There is a second, quieter reason. The list field is marked @XmlElement(nillable = true), and the comment says a null entry is written as an element marked xsi:nil instead of being dropped. On the way in, such an element unmarshals to a null entry in the list. A loop like the stand-in's, which takes each part and reads from it, would then work on null. Any combined view has to decide what nil means for the merge, and the sensible answer is that it contributes nothing. The list itself must keep the null, because the comment and the XML contract depend on it round-tripping.

So I will add one public method that returns the parts in merge order. First comes headerRequest if it is set, then each non-null entry of reportsToBeMerged in list order, then footerRequest if it is set. The "add this part unless it is null" step occurs three times in that method. I will pull it into a small private static helper so the ordering reads as three plain lines and the null rule is written once.

I considered changing getReportsToBeMerged() to fold the header and footer in, or to filter nulls. That would break the documented contract that it returns the live list callers add to, and the test adds reports through it. It would also change what the stand-in iterates. I also considered a setter-style list of all parts, but header and footer must stay separate fields with their own XML elements, and propOrder fixes those names. A derived, read-only view leaves every existing accessor and the serialized shape untouched.

The new method must not trigger the lazy initialisation in getReportsToBeMerged(). Calling the getter would quietly turn a null field into an empty list as a side effect of a read. The output would stay the same, since an empty list writes no elements, but a read-only query should not mutate the object. The method checks the reportsToBeMerged field for null directly.

The returned list should be a snapshot wrapped with Collections.unmodifiableList. If it were live or mutable, callers might add to it and expect the request to change, and nothing would happen. Failing loudly with UnsupportedOperationException is clearer. The snapshot also means later setHeaderRequest calls or list additions do not show in a view taken earlier. I will say this in the method's comment and point to getReportsToBeMerged() as the way to add reports. That needs an import of java.util.Collections.

JAXB is not affected. The accessor type is FIELD, so an unannotated public getter is not mapped to an element, and the static helper is irrelevant to binding. propOrder lists only fields, and I add none, so the context still builds and the element order stays as it is. serialVersionUID stays the same because no serialized state changes.

An example shows the difference. Take a request with headerRequest set to H, reportsToBeMerged holding A, null and B (the null having come from an xsi:nil element), and no footer. Today a caller sees getHeaderRequest() return H, getFooterRequest() return null, and getReportsToBeMerged() return the three-element list with null in the middle. The caller has to work out the rest. With the new method the answer is the two-step-free list H, A, B, and the underlying list still holds A, null, B.

A second example is a freshly constructed request with nothing set. Today getReportsToBeMerged() creates and stores an empty ArrayList. The new method returns an empty, unmodifiable list, and reportsToBeMerged stays null afterwards. A request with only a footer F and the two reports from the test, A and B, gives A, B, F.

Apart from the method and its helper, I will update the comments. The class comment will mention the ordered view. The header and footer fields get one-line comments saying where each lands in the merge. The nillable comment will note that nil entries are kept in the list but left out of the ordered view. The comment on getReportsToBeMerged() will state that it holds only the body. None of these changes alters behaviour. They keep the comments true now that the class speaks about ordering.

A test should pin down four things. The first is the order: header first, then list order, then footer. The second is that a nil entry in the list is skipped by the view while getReportsToBeMerged().size() still counts it. The third is that the view rejects add with UnsupportedOperationException. The fourth is that calling the view on an empty request does not make the field non-null, which can be checked by reading the protected field directly from a test in the same package. Moving the service and the stand-in onto the new view is a separate step. Those callers compile and behave exactly as today.

@@ -2,12 +2,14 @@
  * Describes one merge job: the DataAndTemplate reports to combine, optional header and footer
  * entries, the output format and report name, delivery settings, a returnResponse flag and an
  * SNIHeader. It travels inside MergeReport, and JAXB reads and writes the fields directly in the
- * propOrder sequence.
+ * propOrder sequence. It also offers header, reports and footer as one read-only sequence in the
+ * order they are combined, so code that assembles the output does not restate that ordering.
  */
 package sni.foundation.core.reporting.proxy.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,12 +37,14 @@
     private static final long serialVersionUID = 12343L;
 
     protected DeliveryRequest deliveryRequest;
+    // Optional part placed after every merged report.
     protected DataAndTemplate footerRequest;
+    // Optional part placed before every merged report.
     protected DataAndTemplate headerRequest;
     protected String outputFormat;
     protected String reportName;
     // nillable lets a null entry in the list be written as an element marked xsi:nil instead of
-    // being dropped.
+    // being dropped. Such an entry stays in the list but is left out of the merge-order view.
     @XmlElement(nillable = true)
     protected List<DataAndTemplate> reportsToBeMerged;
     // Because this is a primitive, it is false when the element is absent and can never be null.
@@ -90,11 +94,29 @@
 
     // Creates the list on first access and returns the live instance. There is no setter, so
     // callers add reports through this list, and they get an empty list when none were supplied.
+    // It holds only the body; header and footer stay in their own fields.
     public List<DataAndTemplate> getReportsToBeMerged() {
         if (reportsToBeMerged == null) {
             reportsToBeMerged = new ArrayList<>();
         }
         return this.reportsToBeMerged;
+    }
+
+    // Returns the header, the reports to be merged and the footer as one list, in the order in
+    // which they are combined. A missing header or footer and nil entries in reportsToBeMerged are
+    // left out. The list is a read-only snapshot: adding to it fails, and later changes to this
+    // request do not show in it. Reports are still added through getReportsToBeMerged(). This
+    // method reads the field directly, so it never creates the list as a side effect.
+    public List<DataAndTemplate> getPartsInMergeOrder() {
+        List<DataAndTemplate> parts = new ArrayList<>();
+        addIfPresent(parts, headerRequest);
+        if (reportsToBeMerged != null) {
+            for (DataAndTemplate report : reportsToBeMerged) {
+                addIfPresent(parts, report);
+            }
+        }
+        addIfPresent(parts, footerRequest);
+        return Collections.unmodifiableList(parts);
     }
 
     public boolean isReturnResponse() {
@@ -113,4 +135,11 @@
         this.sniHeader = value;
     }
 
+    // Adds one part to the merge sequence unless it is absent or was sent as xsi:nil.
+    private static void addIfPresent(List<DataAndTemplate> parts, DataAndTemplate part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
 }
